On the options review screen, each category row lists the names of all its options in one line, separated by commas. When a category stays on the plan but one of its options is being deactivated, for instance because it is swapped for another, the outgoing name reads exactly like the ones the customer keeps or gains. The screen exists so that people can check their changes before confirming. In such a category, options about to be deactivated should be visibly set apart from the rest. Categories that are removed as a whole should look as they do today.

The need comes from one line in OptionSummaryListItem. It builds optionText by joining the name of every entry in category.options with a comma and a space, and it never looks at the status of the individual option. Whatever the customer is about to lose is therefore printed in the same string, in the same way, as whatever they keep or gain.

The only signal in the row for something going away sits at category level: when category.status is Removed, the row is greyed out and gets an extra short label. That works when the whole category disappears. It says nothing about a category that survives with a different set of options, and on a review screen that is probably the case where a customer most needs help.

The information is already there. The comment above the confirm tracking says that options are sorted by status into to activate, to deactivate and active, so an option carries its own status independently of its category. I can compare that status with EligibleOptionStatus.ToDeactivate and need nothing new from the caller or from ReviewOrderData.

Take a category that is not Removed, with "Roaming 1 GB" set to ToDeactivate and "Roaming 5 GB" set to ToActivate. Today optionText is "Roaming 1 GB, Roaming 5 GB", which looks as if the customer ends up with both. With the new lines, droppedOptions holds the first option, optionText becomes "Roaming 5 GB", and "Roaming 1 GB" appears separately, struck through and faded. Now take a Removed category whose single option "Music" is ToDeactivate: optionText is "Music" today and stays "Music", droppedOptions is empty, and the short label still shows.

My first thought is to keep one line and style only the outgoing names inside it. That needs an annotated string, while the row is handed a plain string here, and I would have to check whether ListItem accepts anything else. The content slot is already used for the short label and takes any composable, so a second piece of text fits there without touching the shared list component. The cost is that the names are regrouped: those that stay come first, and the outgoing ones follow in their own text. Within each group the order of category.options is preserved, since both groups come from plain filtering.

I leave Removed categories out on purpose, and I put that condition in getDroppedOptions and not in the composable. If the rule were only about the option status, a removed category would probably have all its names pulled out of the secondary text and struck through, which changes a row that already has its own treatment. Keeping the condition in the helper also means the content slot never shows both the struck-through names and the short label, because one requires a category that stays and the other requires Removed. I do not reuse the helper for analytics, as the reported ids should presumably still include options from removed categories.

For the look, I use line-through together with the disabled content alpha, so the difference does not depend on a faint shade alone. The colour has to be passed to Text directly: a colour carried by the body2 style would otherwise take precedence over the ambient content colour, and the fade could be lost. Taking LocalContentColor and changing only its alpha should keep this readable in light and dark themes alike.

There is one awkward corner. If every option in a category is being deactivated but the category itself is not marked Removed, optionText is an empty string and all the names appear struck through below it. An empty options list already produces an empty optionText today, so the row can receive that value now. I prefer a possibly blank line to showing outgoing options as if they stay. If nothing is being deactivated, droppedOptions is empty, optionText is the same string as before, and no extra text is drawn.

Strike-through is a visual cue only, and a screen reader will probably read the name without saying that it goes away. Fixing that properly needs a translated string, and I do not want to borrow an existing label whose wording may not fit. The names at least stand in their own text element, which leaves a natural place for such a description later. The price and its sub-label belong to the category as a whole, so I leave them alone.

A test should render a category that stays with one option of each status and check that the outgoing name is absent from the main list and present in its own text, with the active and newly activated names still joined in order. A second should cover a Removed category and expect all names together plus the short label. A third, with no option set to ToDeactivate, should expect the plain comma-separated list and nothing else. Together these pin down both halves of the condition in getDroppedOptions.

@@ -5,7 +5,9 @@
  * view model. ContractSummary and Order watch the view model's two GenericState values, then show
  * a loading dialog, an alert or a PDF, and report each result back as handled. Analytics are sent
  * when the screen opens and after each submission result, and feedback events are sent only after
- * a successful order.
+ * a successful order. In a category that stays on the plan, the options that are about to be
+ * deactivated are listed apart from the others and struck through, so that the user can see what
+ * goes away before confirming.
  */
 package co.selrania.base.plan.options.review
 
@@ -310,7 +312,13 @@
 @Composable
 private fun OptionSummaryListItem(category: ReviewOptionCategory) {
     val name = category.getName(LocalContext.current)
-    val optionText = category.options.joinToString(", ") { it.name }
+    // The names that stay or are new go in the secondary text. The dropped ones are shown struck
+    // through in the content slot below. For a Removed category nothing counts as dropped, so all
+    // its names stay together in the secondary text.
+    val droppedOptions = category.getDroppedOptions()
+    val optionText = category.options
+        .filterNot { option -> option in droppedOptions }
+        .joinToString(", ") { it.name }
     // A category with no price shows the "free" text. Its sub-label is then null, because the when
     // below gets a null type.
     val price = category.price?.formatAsCurrency() ?: stringResource(R.string.core_price_free)
@@ -335,6 +343,11 @@
             trailing = { Text(text = price, style = ReviewOptionDefaults.typographyH5) },
             textTrailingSecondary = priceSubText,
             content = {
+                // Never shown together with the label below, because a Removed category has no
+                // dropped options.
+                if (droppedOptions.isNotEmpty()) {
+                    DroppedOptionsText(names = droppedOptions.map { it.name })
+                }
                 if (category.status == ReviewOptionCategory.Status.Removed) {
                     // The extra short label appears only for Removed categories. It has an
                     // explicit primary colour, and Material's Text does not apply
@@ -348,6 +361,22 @@
             },
         )
     }
+}
+
+/**
+ * Lists the names of options that are about to be deactivated, separated by commas. The text is
+ * both struck through and faded, so the difference does not rest on the shade alone.
+ */
+@Composable
+private fun DroppedOptionsText(names: List<String>) {
+    // The colour is passed in directly, because a colour set in the body2 style would otherwise
+    // win over the content colour and its alpha.
+    Text(
+        text = names.joinToString(", "),
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
+        textDecoration = TextDecoration.LineThrough,
+        style = ReviewOptionDefaults.typographyBody2,
+    )
 }
 
 @Composable
@@ -530,6 +559,18 @@
     name ?: context.getString(R.string.options_category_name_other)
 
 /**
+ * The options that are about to be deactivated while their category stays on the plan, in the order
+ * of the category. A Removed category gives an empty list, because its row is already marked as a
+ * whole. For example, options a (ToDeactivate) and b (ToActivate) give a, or nothing when the
+ * category is Removed.
+ */
+private fun ReviewOptionCategory.getDroppedOptions() =
+    options.filter { option ->
+        status != ReviewOptionCategory.Status.Removed &&
+            option.status == EligibleOptionStatus.ToDeactivate
+    }
+
+/**
  * Sorts the options of all categories into three groups by status: to activate, to deactivate and
  * active. Options with any other status appear in none of the groups. Each group's ids are joined
  * with commas and no spaces, and an empty group gives an empty string. For example, ids a
